DeviceInfoResolver tells callers only that the device snapshot was replaced, not why. A first launch with nothing saved, a saved snapshot that cannot be parsed, a channel ID turning up for the first time and a real difference in device properties all look the same from outside. Code that reports or counts device changes therefore cannot separate new installs from changed devices.

Let callers find out which of these cases occurred, for as long as the change is pending. The existing changed check must keep giving the answers it gives today, and the saved data must keep its format.

Today resolveDeviceInfo ends in one of several situations and reports nearly all of them identically. If there is no saved JSON, if parsing it throws a JSONException, or if the comparison with the fresh snapshot finds something new, the code assigns currentDeviceInfo to sDeviceInfo and sets sHasDeviceInfoChanged to true. The only other outcome is that nothing happens. The branches know exactly what took place, but that knowledge is gone once the boolean is set, and isDeviceInfoChanged can only return the boolean.

The comparison itself folds two cases into one condition. The first half asks whether the snapshots are unequal. The second catches a stored snapshot without a channel ID when the new one has one. That second half only decides anything when equals has already said the two match, so it is a distinct event: the device is the same and the channel has become known. I want it reported separately, which means splitting the condition into an if and an else if. The order of evaluation stays as it is, and the same inputs lead to a replacement.

I considered keeping the boolean and adding a reason beside it. That leaves two static fields that must always agree, and a later branch could set one and forget the other. Storing only the reason is simpler: isDeviceInfoChanged becomes a check that it is not NONE. The three copies of the assign-and-mark pair also collapse into a small private helper that takes the snapshot and the reason, so no branch can replace the snapshot without saying why. An enum suits this better than int constants, since the cases are exclusive and a caller can switch over them.

Take a launch where the preferences hold no device_info entry, so deviceInfoStr is null. At present the outer else runs and isDeviceInfoChanged returns true, with nothing more to learn. With the new lines it still returns true, and getChangeReason returns FIRST_SNAPSHOT. Now take a stored value of "{bad". The JSONObject constructor throws, the error is logged as before, and the changed check is again true, but the reason is UNREADABLE_SNAPSHOT. Those two launches cannot be told apart through this class today.

When the snapshots are unequal and the channel ID is also new, the first test wins and the reason is PROPERTIES_CHANGED. I think that is right, because the broader difference is the more important fact. Whether CHANNEL_ID_ADDED shows up in practice depends on how DeviceInfo.equals treats the channel ID. The existing extra condition suggests that equals probably lets a missing channel pass, but that still has to be checked there. If it does not, such a launch simply reports PROPERTIES_CHANGED, and the changed check is true either way.

The reason has to live exactly as long as the boolean did. It starts as NONE, and only resetDeviceInfo puts it back. If resolveDeviceInfo runs again before a reset and finds nothing new, the earlier reason stays, just as the boolean stays true today. CloudAtlasImpl checks isDeviceInfoChanged, saves getDeviceInfo and then calls resetDeviceInfo, so any reader of the reason has to ask before the reset. I am putting that in the getter's comment, because asking afterwards would quietly give NONE.

Nothing about the reason is written to SharedPreferences. It describes one comparison in the running process, and the JSON saved under KEY_DEVICE_INFO remains the baseline for the next one. The comments that speak of a changed flag need rewording, since that field no longer exists, while the public method that played its part keeps its name and return type.

A test should pin down each outcome through its reason: no entry, an unparsable entry, an entry that differs, an entry that compares equal, and, if equals allows it, an entry that lacks only the channel ID. In every case isDeviceInfoChanged should be true exactly when the reason is not NONE. It should also confirm that resetDeviceInfo returns both to the unchanged state. Because the state is static, each case needs a reset beforehand, with the preferences prepared after it.

@@ -3,8 +3,9 @@
  * that snapshot differs from the one last saved in SharedPreferences. resolveDeviceInfo first
  * settles the ID by migrating it from the old preferences file, reading it, or hashing Build
  * fields, ANDROID_ID and the serial. It then compares a freshly gathered snapshot with the stored
- * JSON and raises the changed flag. Callers read isDeviceInfoChanged and getDeviceInfo, and
- * resetDeviceInfo saves the current snapshot and clears the flag. All state is static, and
+ * JSON and records why the stored one was replaced, if it was. Callers read isDeviceInfoChanged,
+ * getChangeReason and getDeviceInfo, and resetDeviceInfo saves the current snapshot and sets the
+ * reason back to NONE. All state is static, and
  * setContext must run before resolveDeviceInfo because the battery lookup uses the stored context,
  * not the argument.
  */
@@ -50,11 +51,28 @@
     private static String deviceId;
 
     private static DeviceInfo sDeviceInfo = new DeviceInfo();
-    /**
-     * True when the gathered snapshot has replaced the stored one; cleared only by
-     * resetDeviceInfo.
-     */
-    private static boolean sHasDeviceInfoChanged = false;
+
+    /**
+     * Why the gathered snapshot has replaced the stored one.
+     */
+    public enum ChangeReason {
+        /** No replacement is pending. */
+        NONE,
+        /** No snapshot had been saved yet. */
+        FIRST_SNAPSHOT,
+        /** The saved snapshot could not be parsed. */
+        UNREADABLE_SNAPSHOT,
+        /** The snapshots compare equal, but only the new one has a channel ID. */
+        CHANNEL_ID_ADDED,
+        /** The snapshots do not compare equal. */
+        PROPERTIES_CHANGED
+    }
+
+    /**
+     * Anything but NONE means the gathered snapshot has replaced the stored one; set back to NONE
+     * only by resetDeviceInfo.
+     */
+    private static ChangeReason sChangeReason = ChangeReason.NONE;
 
     private DeviceInfoResolver(){
         if (Boolean.FALSE) {
@@ -71,7 +89,14 @@
     }
 
     public static boolean isDeviceInfoChanged() {
-        return sHasDeviceInfoChanged;
+        return sChangeReason != ChangeReason.NONE;
+    }
+
+    /**
+     * Must be read before resetDeviceInfo, which sets the reason back to NONE.
+     */
+    public static ChangeReason getChangeReason() {
+        return sChangeReason;
     }
 
     public static DeviceInfo getDeviceInfo() {
@@ -116,25 +141,28 @@
                 sDeviceInfo.createFromJSONObject(new JSONObject(deviceInfoStr));
                 // 如果比较前后两个deviceInfo不同
                 // 或者以前的deviceInfo的channelId是null，但是这次的deviceInfo的channelId不是null
-                if(!sDeviceInfo.equals(currentDeviceInfo)
-                        || (sDeviceInfo.getChannelId() == null && currentDeviceInfo.getChannelId() != null)) {
-                    sDeviceInfo = currentDeviceInfo;
-                    sHasDeviceInfoChanged = true;
+                if (!sDeviceInfo.equals(currentDeviceInfo)) {
+                    replaceDeviceInfo(currentDeviceInfo, ChangeReason.PROPERTIES_CHANGED);
+                } else if (sDeviceInfo.getChannelId() == null && currentDeviceInfo.getChannelId() != null) {
+                    replaceDeviceInfo(currentDeviceInfo, ChangeReason.CHANNEL_ID_ADDED);
                 }
             } catch (JSONException e) {
                 LogProxy.e("Find invalid deviceInfo data", e);
-                sDeviceInfo = currentDeviceInfo;
-                sHasDeviceInfoChanged = true;
+                replaceDeviceInfo(currentDeviceInfo, ChangeReason.UNREADABLE_SNAPSHOT);
             }
         } else {
-            sDeviceInfo = currentDeviceInfo;
-            sHasDeviceInfoChanged = true;
-        }
+            replaceDeviceInfo(currentDeviceInfo, ChangeReason.FIRST_SNAPSHOT);
+        }
+    }
+
+    private static void replaceDeviceInfo(DeviceInfo deviceInfo, ChangeReason reason) {
+        sDeviceInfo = deviceInfo;
+        sChangeReason = reason;
     }
 
     /**
      * Commits the current snapshot as JSON, which becomes the baseline for the next
-     * resolveDeviceInfo comparison, then clears the changed flag.
+     * resolveDeviceInfo comparison, then sets the change reason back to NONE.
      */
     public static void resetDeviceInfo(Context context) {
         if (sDeviceInfo != null) {
@@ -144,7 +172,7 @@
             editor.commit();
         }
 
-        sHasDeviceInfoChanged = false;
+        sChangeReason = ChangeReason.NONE;
     }
 
     /**
